Downloading the ticked tracks of an album fails silently when free space looks too small. A single track shows a dialog asking whether to queue it anyway; a batch only drops its check marks in memory and queues nothing. A batch also skips the missing-download-folder warning, leaves the ticked boxes and the selection list as they were, never tells the host screen that the selection changed, and does not show the new waiting rows until the list is redrawn. Batch download should warn, confirm and report the same way single-track download does.

Today downloadSelected walks selectedPositions, skips any track that isDownloadedOrQueued reports, and collects the rest in a LinkedHashMap keyed by position. It then calls checkSpaceForDownload on those beans. The callback sets checkedStates to false for every map entry and, only when enoughSpace is true, adds a task per entry through SonyDownManager.addTask with a DownloadProgressListener for that position. A safeDownloadlist is filled along the way but never read.

The single-track path in ItemClickListener behaves differently. It first checks that the download folder exists and shows the download_path_warn toast if it does not. After the space check it goes through startDownload, which on "nospace" either shows an AlertDialog offering to queue the track anyway or, when storage is not writable, shows the permission_storage toast. A batch gets neither the folder check nor the dialog. On a short-space answer it simply does nothing visible.

The batch also leaves the screen inconsistent. checkedStates is cleared only for the positions that went into the map, so ticked positions that were skipped as already handled keep a true entry. selectedPositions is never emptied, so a second call would try the same positions again. No check box view is touched, so ticked rows stay ticked even though their cached flag says false. audioItemClickListener is not told either, although a row tap in this class reports its selection change through onSelectionChanged, and the downloading transition in updateItemState also calls onSelectAllChanged(false). Finally, nothing rebinds the rows after addTask, so a freshly queued track keeps its not-downloaded look until something else redraws the list or a listener callback posts a new state.

Here is an example. Suppose the selection is positions 2 and 5, the track at 5 is already in the downloaded cache, the track at 2 has size "45.7", and the data partition has 60 MB free. Position 2 goes into the map, the cost is 45, and 60 is less than 90, so enoughSpace is false. Today checkedStates gets 2 → false, no task is added and no message appears. Position 5 keeps true in checkedStates, selectedPositions is still [2, 5], and both boxes stay ticked. With the new lines the user sees the same confirmation dialog as for a single track, and choosing the positive button queues position 2. Whatever the answer, selectedPositions becomes empty, checkedStates holds false for 2 and 5, both boxes untick if their holders are still bound there, and the listener hears onSelectAllChanged(false) and then onSelectionChanged with the empty list. If instead 200 MB were free, 200 ≥ 90 and the track would be queued at once, with the same selection cleanup.

The dialog and the folder check already exist inline. I want the batch to use exactly those, so I move the AlertDialog construction out of startDownload into a private method that takes a Runnable to run on confirmation. The not-writable branch moves with it, keeping its toast and its activity.isFinishing() guard. startDownload then passes a Runnable that does the same null check on bean and the same addTask call it does today, so quick download behaves as before. Likewise, the folder test from ItemClickListener becomes a private boolean helper that shows download_path_warn and returns false when the folder is missing. The click path returns on false just as it does now.

I considered writing a second dialog inside downloadSelected. It would duplicate the string lookups and the writable check, and the two paths would drift. I also considered reusing startDownload per track, but that would show one dialog per track on a short-space answer, which is worse than one question for the whole batch. A single Runnable that queues the whole map is what the user expects.

Queuing moves into a small helper that adds one task per map entry, each with its own position's DownloadProgressListener as today, and then posts notifyDataSetChanged through activity.runOnUiThread. I choose a rebind over posting waitDownloadState for each row myself. onBindViewHolder already asks the manager whether a track is loading or waiting, attaches the task to the row's ItemDownloadState and replaces the listener with one for that position. If addTask starts a download straight away, guessing "waiting" could overwrite the real state, because postStateChange runs asynchronously when called off the main thread. Letting the bind consult the manager avoids that race.

Selection cleanup goes into a second helper. It copies selectedPositions, empties the list, and sets checkedStates to false for each copied position, so skipped positions are cleared too. Then, on the UI thread, it unticks the check box of each such position's cached holder, but only when that holder's itemLayout tag still equals the position. This is the same test onLoading uses, so a recycled holder that now shows another row keeps its box. After that it calls onSelectAllChanged(false) and onSelectionChanged with the now empty list. Unticking only bound holders is enough, because rows bound later read checkedStates.

There are three orderings to decide. For an empty map, meaning every ticked track is already downloaded or queued, I clear the selection and return without the space check. Today that case runs the check on an empty list, which always passes and changes nothing, leaving the ticks in place. For a missing download folder I return before the space check and keep the selection, so the user can fix the folder and press download again with the same ticks. For a short-space answer the cleanup runs right after the dialog is shown, not after the user answers. That keeps today's rule that check marks clear whatever the space answer, and it avoids holding selection state across an asynchronous dialog.

Callers will notice some differences. downloadSelected may now show a toast or a dialog. It now empties selectedPositions and clears checkedStates for every selected position rather than only those that went into the map. It also calls both AudioItemClickListener methods and triggers a full rebind once tasks are added. The AudioItemClickListener interface itself is unchanged, so existing implementers still compile. The comment on selectedPositions says it is read by downloadSelected, and the comment on the interface says select-all is cleared when a checked row starts downloading. Both now need to mention the batch clearing.

The space check itself is unchanged. It still measures only the tracks being added, still uses twice the summed whole-megabyte sizes against free space on the data partition, and its callback still runs on the calling thread. That means finishBatchSelection runs synchronously within downloadSelected, apart from the view and listener work it posts.

queueBatch and finishBatchSelection touch views or listeners only through activity.runOnUiThread, as postStateChange does. So a call to downloadSelected from any thread keeps their view work on the main thread. The Runnable passed from startDownload captures the same final bean and downloadState as the old anonymous listener did.

A test should cover four cases. First, a selection whose tracks are all already handled: no space check result is acted on, and the selection ends empty with the listener told. Second, a selection with enough space: one addTask per new position, and selectedPositions empty afterwards. Third, a short-space answer: no addTask until the dialog's positive button, then one per position. Fourth, a missing download folder: the toast appears, no task is added, and selectedPositions keeps its entries. Quick download should still queue directly when there is room and still show the same dialog on "nospace".

@@ -78,7 +78,7 @@
     public DownloadProgressListener downloadProgressListener;
     /**
      * Positions the user ticked for batch download, in tick order; handed to
-     * AudioItemClickListener and read by downloadSelected.
+     * AudioItemClickListener, read by downloadSelected and emptied once the batch is handled.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -211,10 +211,7 @@
 
                     // A missing download folder ends the click with a toast before any space check
                     // or task is made.
-                    String downloadPath = OnlineDownLoadSong.getDownloadPath(activity);
-                    File file = new File(downloadPath);
-                    if (file != null && !file.exists()) {
-                        ToastTool.setToast(activity, NameString.getResoucesString(activity,R.string.download_path_warn));
+                    if (!isDownloadPathReady()) {
                         return;
                     }
                     //检测完空间就开始下载
@@ -619,31 +616,61 @@
 
             // With too little space the user is asked whether to queue the track anyway through
             // addTask; if storage is not writable, only a permission toast is shown.
-            if (FileTool.isSDWritable(activity)) {
-                new AlertDialog.Builder(activity).setTitle(NameString.getResoucesString(activity,R.string.download_title))
-                        .setMessage(NameString.getResoucesString(activity,R.string.download_msg))
-                        .setNegativeButton(NameString.getResoucesString(activity,R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-
-                            }
-                        })
-                        .setPositiveButton(NameString.getResoucesString(activity,R.string.dialog_sure), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (bean != null) {
-                                    SonyDownManager.getInstance().addTask(bean, new DownloadProgressListener(downloadState.getPosition()));
-                                }
-                            }
-                        }).show();
-
-            }else {
-                if (activity!= null && !activity.isFinishing()){
-                    ToastTool.showToast(activity,NameString.getResoucesString(activity,R.string.permission_storage));
+            confirmDownloadWithoutSpace(new Runnable() {
+                @Override
+                public void run() {
+                    if (bean != null) {
+                        SonyDownManager.getInstance().addTask(bean, new DownloadProgressListener(downloadState.getPosition()));
+                    }
                 }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * 空间不足时询问是否仍然下载
+     * Asks whether to queue downloads anyway when free space looks too small and runs onConfirm
+     * only if the user agrees; if storage is not writable, only a permission toast is shown and
+     * onConfirm never runs. Shared by quick download and batch download.
+     */
+    private void confirmDownloadWithoutSpace(final Runnable onConfirm) {
+        if (FileTool.isSDWritable(activity)) {
+            new AlertDialog.Builder(activity).setTitle(NameString.getResoucesString(activity,R.string.download_title))
+                    .setMessage(NameString.getResoucesString(activity,R.string.download_msg))
+                    .setNegativeButton(NameString.getResoucesString(activity,R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+
+                        }
+                    })
+                    .setPositiveButton(NameString.getResoucesString(activity,R.string.dialog_sure), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConfirm.run();
+                        }
+                    }).show();
+
+        }else {
+            if (activity!= null && !activity.isFinishing()){
+                ToastTool.showToast(activity,NameString.getResoucesString(activity,R.string.permission_storage));
+            }
+        }
+    }
+
+    /**
+     * 检测下载目录是否存在
+     * Returns false and shows the path warning toast when the download folder is missing, so no
+     * space check or task follows.
+     */
+    private boolean isDownloadPathReady() {
+        String downloadPath = OnlineDownLoadSong.getDownloadPath(activity);
+        File file = new File(downloadPath);
+        if (file != null && !file.exists()) {
+            ToastTool.setToast(activity, NameString.getResoucesString(activity,R.string.download_path_warn));
+            return false;
+        }
+        return true;
     }
 
     public void setOnAudioItemClickListener(AudioItemClickListener audioItemClickListener){
@@ -653,7 +680,7 @@
 
     /**
      * Callbacks to the host screen: the current selection list after each change, and a select-all
-     * flag that is cleared when a checked row starts downloading.
+     * flag that is cleared when a checked row starts downloading and after a batch download.
      */
     public interface AudioItemClickListener{
         void onSelectionChanged(List<Integer> selectedPositions);
@@ -766,7 +793,6 @@
     //下载已选中的Item
     public void downloadSelected(){
 
-        final List<SonyAudioInfoBean> safeDownloadlist = new ArrayList<>();
         final Map<Integer,SonyAudioInfoBean> downloadMap = new LinkedHashMap<>();
 
         // Selected positions whose track is already downloaded or known to the manager are
@@ -779,19 +805,73 @@
             }
         }
 
-        // The space check covers only the tracks being added. Their check marks are cleared
-        // whatever the answer, but tasks are added only when there is room, each with a listener
-        // for its own position.
+        // Nothing new to add: every ticked track is already handled, so only the selection is
+        // cleared.
+        if (downloadMap.isEmpty()) {
+            finishBatchSelection();
+            return;
+        }
+
+        // As for a quick download, a missing download folder stops the batch with a toast; the
+        // selection is kept so the user can try again.
+        if (!isDownloadPathReady()) {
+            return;
+        }
+
+        // The space check covers only the tracks being added. With room they are queued at once;
+        // otherwise the user is asked, as for a single track, whether to queue them anyway. The
+        // selection is cleared whatever the answer.
         checkSpaceForDownload(new ArrayList<>(downloadMap.values()), enoughSpace -> {
-            for (Map.Entry<Integer,SonyAudioInfoBean> entry : downloadMap.entrySet()) {
-                checkedStates.put(entry.getKey(),false);
-                if (enoughSpace) {
-                    safeDownloadlist.add(entry.getValue());
-                    SonyDownManager.getInstance().addTask(entry.getValue(), new DownloadProgressListener(entry.getKey()));
+            if (enoughSpace) {
+                queueBatch(downloadMap);
+            } else {
+                confirmDownloadWithoutSpace(() -> queueBatch(downloadMap));
+            }
+            finishBatchSelection();
+        });
+
+    }
+
+    /**
+     * 批量加入下载队列
+     * Adds one task per entry, each with a listener for its own position, then rebinds the list so
+     * the rows pick up the manager's waiting or loading state.
+     */
+    private void queueBatch(Map<Integer,SonyAudioInfoBean> downloadMap) {
+        for (Map.Entry<Integer,SonyAudioInfoBean> entry : downloadMap.entrySet()) {
+            SonyDownManager.getInstance().addTask(entry.getValue(), new DownloadProgressListener(entry.getKey()));
+        }
+        activity.runOnUiThread(() -> notifyDataSetChanged());
+    }
+
+    /**
+     * 批量下载后清空勾选
+     * Empties selectedPositions, stores false for each position it held, unticks the boxes of
+     * holders still bound to those positions and tells the listener that select-all is off along
+     * with the now empty selection.
+     */
+    private void finishBatchSelection() {
+        final List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int i = 0; i < cleared.size(); i++) {
+            checkedStates.put(cleared.get(i),false);
+        }
+
+        activity.runOnUiThread(() -> {
+            for (int i = 0; i < cleared.size(); i++) {
+                Integer position = cleared.get(i);
+                ItemDownloadState state = holderMap.get(position);
+                if (state != null && state.getHolder() != null
+                        && position.equals(state.getHolder().itemLayout.getTag())) {
+                    state.getHolder().checkBox.setChecked(false);
                 }
             }
+
+            if (audioItemClickListener != null) {
+                audioItemClickListener.onSelectAllChanged(false);
+                audioItemClickListener.onSelectionChanged(selectedPositions);
+            }
         });
-
     }
 
     /**
